The rating prompt on the results screen is lost as soon as the screen is paused during its three-second wait. A player who taps share straight away, or switches apps for a moment, comes back to a result that never asks. Rotating the device does the opposite: the wait starts over, and a result that has already asked can ask again. The prompt should come after three seconds of the results actually being in front of the players, counted across interruptions and recreation, and at most once per result. Leaving the screen must still drop it.

Today the rating prompt hangs off the code that fills the screen. At the end of that work a coroutine is launched in the fragment's MainScope, it delays for 3000 ms, and if the fragment still has an activity it builds a RateBottomSheetManager and goes on from there. onPause then calls cancel() on the whole scope, and the header comment says outright that a prompt still waiting is dropped.

The trouble is that onPause is not the same as leaving. The header says this screen wires a share button, and sharing probably opens a chooser or another app, which pauses the fragment. The screen invites the players to do the very thing that kills the prompt. A glance at a notification target or another app does the same.

Nothing brings it back. The launch is reached through showWinner, which onViewCreated calls, and a plain pause and resume does not go through onViewCreated again. Even if the view were rebuilt on the same fragment instance, the scope has already been cancelled, and launching in a cancelled scope gives a job that never runs its body. So a single pause ends the matter for that instance.

Recreation fails in the other direction. After a rotation there is a new instance with a fresh scope, and onViewCreated launches a fresh 3000 ms wait with no knowledge of the earlier one. If the earlier wait had already finished, the manager is consulted a second time for the same result. With install days and launch times both set to 0, those two settings do little to hold it back.

What I want is a countdown of resumed time that belongs to the result, not to one launch. That needs three pieces of state: how much of the wait is left, when the current stretch began, and whether this result has already asked. The first and last must survive recreation; the start time is only meaningful while a stretch is running.

The smallest alternative is to move the launch into onResume and leave the rest alone. That does not work as it stands, because onPause cancels the scope for good and the next launch would be dead. Recreating the scope on each resume would mean giving up the delegation to MainScope() in the class header or replacing it with a mutable one, which is more disturbance than the problem deserves. Instead I keep the scope alive for the fragment's life, hold on to the one Job that waits, and cancel only that in onPause. The scope itself is cancelled in onDestroy, where it can no longer be needed.

I also consider restarting the full three seconds on every resume, which would avoid the clock arithmetic. But then a player who keeps hopping between the result and a chat could put the prompt off indefinitely, and a rotation would still reset it. Counting down what is left is a few lines more and gives a rule that is easy to state: three seconds in view, however they are split.

Take a player who shares 1200 ms after the results appear and returns 9 seconds after they appeared. Under the present lines the scope is cancelled at 1200 ms and nothing is ever asked. Under the new lines onPause stores 3000 minus 1200, so 1800 ms are left, and the next onResume waits those 1800 ms, which puts the prompt at about 10.8 seconds. The time spent in the other app counts for nothing, which is what I want.

Take a rotation instead. If it comes at 2000 ms, the present code starts again at 3000, so the players look at the screen for about five seconds in all; the new code saves 1000 and waits just that. If it comes at 3500 ms, after the prompt has had its turn, the present code asks again three seconds later, while the new code restores the asked flag as true and startRatingCountdown returns at once.

The restore goes in onCreate and not in onViewCreated. onCreate runs once per instance, so when only the view is rebuilt the fields simply keep their current values and no older bundle can overwrite them. On the saving side, onPause comes before onSaveInstanceState in the normal lifecycle, so the remaining time is already up to date when it is written. If a key is absent, the defaults are the full 3000 ms and not asked, the same as a first start.

A few edges need care. If the pause lands just as the wait is running out, the subtraction could go below zero, so I clamp it at 0; the next resume then asks without further delay. The flag is set inside the activity check, before the manager is built, so it means that the prompt has had its turn, not that a sheet was really shown. That matters because the header says the coroutine only may ask. Once the flag is set, pausing no longer touches the remaining time.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot shorten or stretch the wait. The start value is never saved; only the remainder is, so nothing depends on comparing readings across processes. Everything runs on the main thread, both the lifecycle callbacks and the coroutine, so the fields need no synchronisation.

Dropping the prompt on real departure still holds. The restart button pops the back stack, the fragment is paused on its way out, and the waiting job is cancelled there; the onDestroy cancel is a backstop for the scope. The next round should then get a new fragment with a full countdown and a clear flag, so asking once per result does not turn into asking once ever. The header comment describes the old behaviour and has to change along with the code, as does the comment in onPause.

A test should drive the fragment through its lifecycle with a controllable main dispatcher and clock. It should pin down that pausing at 1200 ms and resuming leaves 1800 ms to wait, that nothing happens while paused, that recreating midway keeps the remainder, that recreating after the prompt does not consult the manager again, and that destroying the fragment early leaves nothing pending. Whether the sheet itself appears probably depends on conditions the library stores, so I would check that the manager is reached and leave the sheet's own visibility to a manual check.

@@ -1,13 +1,15 @@
 /*
  * Shows the final score of a two-player round and the forfeit, or a draw message when the scores
  * are equal. onViewCreated copies the navigation arguments into fields and then calls showWinner.
- * showWinner fills the views, wires the share and restart buttons, and starts a delayed coroutine
- * in the fragment's MainScope that may ask for a rating. onPause cancels that scope, so a prompt
- * still waiting is dropped.
+ * showWinner fills the views and wires the share and restart buttons. A coroutine in the fragment's
+ * MainScope may ask for a rating once the screen has been resumed for three seconds in total.
+ * onResume starts that countdown, onPause stops it and keeps the time left, and the saved state
+ * carries it over a recreation. Each result asks at most once. onDestroy cancels the scope.
  */
 package com.evvavan.couplequiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -35,13 +38,33 @@
 class ResultsFragment : Fragment(), CoroutineScope by MainScope() {
 
     private val LOG_TAG = "ResultsFragment"
+    private val RATING_DELAY_MS = 3000L
+    private val STATE_RATING_DELAY_LEFT = "ratingDelayLeft"
+    private val STATE_RATING_ASKED = "ratingAsked"
 
     private var player1RightAnswers = 0
     private var player2RightAnswers = 0
     private var player1Name = ""
     private var player2Name = ""
 
+    // Resumed time still to pass before the rating prompt, and whether it has had its turn.
+    private var ratingDelayLeft = RATING_DELAY_MS
+    private var ratingAsked = false
+    private var ratingCountdownStart = 0L
+    private var ratingJob: Job? = null
+
     private val args: ResultsFragmentArgs by navArgs()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a rebuilt view keeps the current values.
+        savedInstanceState?.let {
+            ratingDelayLeft = it.getLong(STATE_RATING_DELAY_LEFT, RATING_DELAY_MS)
+            ratingAsked = it.getBoolean(STATE_RATING_ASKED, false)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,6 +81,13 @@
         player2RightAnswers = args.player2RightAnswers
 
         showWinner()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        startRatingCountdown()
     }
 
 
@@ -92,13 +122,19 @@
             // does not pop another destination.
             if (findNavController().currentDestination?.id == R.id.resultsFragment) findNavController().popBackStack()
         }
+    }
 
 
-        // Runs on the main thread after a 3000 ms wait. It is skipped if the fragment has lost its
-        // activity by then.
-        launch {
-            delay(3000L)
+    // Waits on the main thread for the resumed time that is still missing. The prompt is skipped if
+    // this result has already had its turn, or if the fragment has lost its activity by then.
+    private fun startRatingCountdown() {
+        if (ratingAsked) return
+
+        ratingCountdownStart = SystemClock.elapsedRealtime()
+        ratingJob = launch {
+            delay(ratingDelayLeft)
             activity?.let {
+                ratingAsked = true
                 val rateBottomSheetManager = RateBottomSheetManager(it)
                         .setInstallDays(0)
                         .setLaunchTimes(0)
@@ -120,8 +156,36 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancels the MainScope job, which stops the pending rating coroutine if it is still
-        // waiting.
+        pauseRatingCountdown()
+    }
+
+
+    // Stops only the waiting coroutine, so the scope can be used again on the next resume. For
+    // example, a pause after 1200 ms leaves 1800 ms to wait.
+    private fun pauseRatingCountdown() {
+        val job = ratingJob ?: return
+        job.cancel()
+        ratingJob = null
+
+        if (!ratingAsked) {
+            val elapsed = SystemClock.elapsedRealtime() - ratingCountdownStart
+            ratingDelayLeft = (ratingDelayLeft - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RATING_DELAY_LEFT, ratingDelayLeft)
+        outState.putBoolean(STATE_RATING_ASKED, ratingAsked)
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Cancels the MainScope job. Nothing can be launched in this fragment afterwards.
         cancel()
     }
 
